A verifier object judges the Top class by the definition it fetched when it was constructed. After extendSchema succeeds, isSchemaValid on the same object still reports the schema as invalid, and a second extendSchema rewrites Top from that old copy, which can discard optional attributes added to Top in the meantime. Both operations should work from Top as the schema holds it when they examine it, so that a check after an extension tells the truth and nobody else's additions are lost. A failure to read Top may then surface from these operations instead of from construction.

The trouble sits in the TOP field. setupClasses fills it with getUnexpandedClassDefinition("Top") while the object is being built, and its own comment says it is not reloaded afterwards. Both isSchemaValid and extendSchema then put their questions about Top to that stored object, however much time has passed and whatever has been written since.

The first consequence is inside the class itself. When Top lacks one of the two attributes, extendSchema calls addAttrsToClass with TOP. The comment on that method says the parameter is reassigned locally, so the caller's reference, the TOP field included, keeps pointing at the old definition. The schema moves on and the field does not.

Take a Top whose optional list is just X, with every other attribute and class already in place. I build a verifier, and isSchemaValid rightly returns false. I call extendSchema, and the schema now holds X, rbsAssignedRoles2 and rbsOwnedCollections2. I ask isSchemaValid again on the same object: TOP still lists only X, the first isClassUsingAttribute test fails, and the answer is false once more. With a fresh read, the second question sees all three names and the answer is true.

The second consequence is worse, because it concerns a write. The merge does not send the two new names on their own; it stores a rebuilt definition based on the one it is given. Suppose Top has X when the verifier is built, and some other tool then adds Y. Today extendSchema starts from X and stores X plus the two role attributes, so the definition it hands over has no Y. Reading Top immediately before the merge gives X and Y as the starting point, and the stored list is X, Y and the two additions.

Whether the directory would really drop Y in that case or refuse the update depends on how putClassDefinition treats a shorter list, and that still has to be checked. Either outcome is bad: one loses somebody's schema work and the other fails for a reason the caller cannot guess. Handing over a definition based on current data avoids both.

There is also a quiet opposite case. If Top carries both attributes at construction and loses one later, the stored copy keeps answering that all is well, and extendSchema skips the repair. This is rarer than the other two, but it has the same cause and goes away with the same cure.

The smallest repair would be to assign TOP again after the merge in extendSchema. That mends the first example and nothing else, because a change made by anyone else between construction and the call would still be missed. I prefer to drop the stored definition altogether, so that no field can go stale and no later method can pick up an old copy by accident. What remains is only the class name, in a constant.

In its place I want two small private methods. readTop fetches the unexpanded definition, with the same call that setupClasses makes now. isTopExtended takes a definition and says whether it uses both attributes. At present that pair of tests is written twice, once as two separate ifs in isSchemaValid and once as the sup expression in extendSchema. Since both places have to change what they ask, it makes sense for them to share one wording of the question, so the check and the extension cannot drift apart.

I keep isClassUsingAttribute as the test and do not switch to comparing optional lists by name. That method may well answer true for an attribute the class holds in some way other than as optional, and I have no reason to alter that verdict. I also keep the unexpanded form of the definition. It is what gets written back, and an expanded one could bring in things that do not belong to the class itself.

In extendSchema the position of the read matters. It belongs in the Top section at the end, directly before the test and the merge, and the same local variable must serve both. If the test used one read and the merge another, the decision and the write could rest on different states. This does not make the operation atomic: another writer can still slip in between the read and the put. The gap shrinks from the lifetime of the object to a few statements, and nothing in these lines offers a lock that would close it.

Some behaviour does shift for callers. If Top cannot be read, the error comes today while the object is being constructed, since setupClasses does the lookup. Afterwards it comes from isSchemaValid or extendSchema, and only once they reach the Top section. It is the same lookup and so the same NamespaceException. The program builds a verifier for the tree entry and then calls isSchemaValid or extendSchema on it, so the failure should probably reach the same handling, though that handling deserves a look.

For an object used once, straight after construction, with nobody else writing, the results are as before. Top missing both attributes gives false, Top missing only rbsOwnedCollections2 gives false, and Top with both gives true. In the extension, a Top that already has one attribute still gets only the other appended, because addAttrsToClass skips names that are present. The only cost is one more lookup of Top per call that gets that far, which is small next to the schema work around it.

Several comments become false or incomplete and need to follow. The field's comment goes with the field. The text on addAttrsToClass mentions the TOP field, and it should now state what the method demands of its caller: a definition that has just been read, since anything the schema gains after that read is missing from what is stored. The comment on extendSchema should say that Top is read again before the merge, and the class overview should say that no copy of Top is kept between calls.

A test needs a schema double whose getUnexpandedClassDefinition returns whatever was last put. The first case builds one verifier on a Top with X, extends, and expects isSchemaValid to be true on that same object. The second adds Y to Top after construction, extends, and expects X, Y and both role attributes to be there. A third calls extendSchema twice and expects no second put for Top. One thing to confirm against the real library is that the schema definition object returns the new Top after a put and does not serve an older one of its own; if it did, the staleness would sit one layer lower, beyond what this class can cure.

@@ -5,7 +5,7 @@
  * those lists. isSchemaValid compares the live schema against these definitions and also checks
  * that Top carries two of the new attributes. extendSchema adds whatever is missing, and merges
  * optional attributes into classes that already exist. Both methods read and write through the one
- * schema definition held by the instance.
+ * schema definition held by the instance, and no copy of Top is kept between calls.
  */
 package com.novell.rbs;
 
@@ -73,10 +73,11 @@
 	 */
 	private NDSClassDefinition[] classes;
 	/**
-	 * Read from the schema only once, at construction, and not reloaded afterwards; isSchemaValid
-	 * and extendSchema both test this stored copy.
-	 */
-	private NDSClassDefinition TOP;
+	 * Only the name of Top is kept here, never its definition. Top is shared with everything else
+	 * in the directory, so a stored definition would go stale as soon as anyone, this class
+	 * included, extends it; use readTop to get the current one.
+	 */
+	private static final String TOP_CLASS = "Top";
 
 	private AttributeDefinition CN;
 	private AttributeDefinition DESCRIPTION;
@@ -148,24 +149,16 @@
 			}
 		}
 
-		// Top is not in the classes array, so its two additions are checked on their own here.
-		if (!TOP.isClassUsingAttribute(RBS_ASSIGNED_ROLES2.getName())) {
-
-			return false;
-
-		}
-		if (!TOP.isClassUsingAttribute(RBS_OWNED_COLLECTIONS2.getName())) {
-
-			return false;
-
-		}
-
-		return true;
+		// Top is not in the classes array, so its two additions are checked on their own here,
+		// against the definition that the schema holds now.
+		return isTopExtended(readTop());
 
 	}
 
 	/**
 	 * Adds only what is missing, so it can be called again on a schema that is already extended.
+	 * Top is read again right before it is merged, so optional attributes that others have added
+	 * to it since this object was built are kept.
 	 * An attribute or class that already exists under the same name is left as it is, even if its
 	 * other settings differ from the ones built here.
 	 */
@@ -207,13 +200,38 @@
 		}
 
 		// Extend TOP
-		boolean sup = TOP.isClassUsingAttribute(RBS_ASSIGNED_ROLES2.getName())
-				&& TOP.isClassUsingAttribute(RBS_OWNED_COLLECTIONS2.getName());
-		// sup is false if either attribute is absent. Because addAttrsToClass skips names already
-		// present, only the missing one is appended to Top.
-		if (sup != true) {
-			addAttrsToClass(OPTIONAL_TOP, TOP);
-		}
+		// The merge stores a whole definition, so the test and the merge both work on one that
+		// has just been read.
+		NDSClassDefinition top = readTop();
+		// Because addAttrsToClass skips names already present, only what is missing is appended
+		// to Top.
+		if (!isTopExtended(top)) {
+			addAttrsToClass(OPTIONAL_TOP, top);
+		}
+	}
+
+	/**
+	 * Reads the definition of Top that the schema holds now. The unexpanded form is used because
+	 * extendSchema writes the definition back after merging into it. Callers should not keep the
+	 * result beyond the operation they read it for.
+	 */
+	private NDSClassDefinition readTop() throws NamespaceException {
+
+		return this.schemaDef.getUnexpandedClassDefinition(TOP_CLASS);
+
+	}
+
+	/**
+	 * Returns true only when the given definition of Top uses both rbsAssignedRoles2 and
+	 * rbsOwnedCollections2. isSchemaValid and extendSchema share this test, so they always agree
+	 * on whether Top still has to be extended.
+	 */
+	private boolean isTopExtended(NDSClassDefinition top)
+			throws NamespaceException {
+
+		return top.isClassUsingAttribute(RBS_ASSIGNED_ROLES2.getName())
+				&& top.isClassUsingAttribute(RBS_OWNED_COLLECTIONS2.getName());
+
 	}
 
 	/**
@@ -377,10 +395,6 @@
 	 * rbsBook2; and rbsRole2 holds rbsScope2.
 	 */
 	private void setupClasses() throws NamespaceException {
-
-		// Top class, extended with our new attributes in extendSchema
-		TOP = this.schemaDef
-				.getUnexpandedClassDefinition("Top");
 
 		// rbsBook2 and rbsScope2 pass null for their mandatory and naming lists, while the other
 		// six classes name CN in both.
@@ -458,8 +472,10 @@
 	 * Merges subAttrs into the class's optional list and stores a rebuilt definition; every other
 	 * property is copied from classDef. For example, Top with optional {X, rbsAssignedRoles2} and
 	 * subAttrs {rbsAssignedRoles2, rbsOwnedCollections2} ends with {X, rbsAssignedRoles2,
-	 * rbsOwnedCollections2}. The parameter is reassigned locally, so the caller's reference,
-	 * including the TOP field, still points to the old definition.
+	 * rbsOwnedCollections2}. The stored definition is built from classDef and subAttrs alone, so
+	 * classDef must have been read from the schema just before the call; anything the class gained
+	 * after that read is missing from what is stored. The parameter is reassigned locally, so the
+	 * caller's reference still points to the old definition and should not be used again.
 	 */
 	void addAttrsToClass(AttributeDefinition[] subAttrs, NDSClassDefinition classDef) 
 	throws NamespaceException,
